Resetting a password loses its progress whenever the first step's screen is recreated, for example on rotation. The phone number and SMS code the user has typed vanish because a fresh, empty form is put in place. The hotline label also falls back to hidden, even if the code flow had already shown it. Users then have to type everything again and may lose the hotline option at the moment they need it. After a recreation, the screen should keep the form the user was filling in and show the hotline label exactly as it was before.

Today setupViews always builds a new form with VerifyCodeFragment.newInstance().setType(2).build(), attaches a ResetPasswordStep1Listener and commits a replace into container 2131689636. Before that it calls setLabelVisibility(View.GONE). That is right for a screen opened for the first time, but this method probably runs on every creation of the activity. The generated ResetPasswordStep1Activity_ sibling suggests an annotation-driven setup that calls it after the views are bound. When the activity is recreated, the fragment manager puts the previous form back into the container first. The replace then throws that form away, along with the phone number and code the user typed, and probably any running state of the code flow.

The label has the same problem from the other side. It is not owned by the form. The listener flips it through setLabelVisibility, with 0 to show and 8 to hide. After recreation, setupViews forces it to GONE, and nothing brings it back, because the listener only reacts when the code flow moves on. A user who was already offered the hotline loses it on rotation.

One way would be to read the phone and code out of the old form, save them in the activity's state and push them into a new form. The form class offers getPhoneText and getCodeText but no setters that I can rely on, and that approach would still throw away whatever else the form keeps internally. The fragment manager already restores the form completely, so the cleaner fix is to stop discarding it. If mFormFragment is still null and findFragmentById(2131689636) returns a VerifyCodeFragmentBase, I take that one over and skip the replace. Otherwise I build and commit a new form as before. The listener is a plain field set from outside, so it does not survive recreation. It has to be set again on the form I take over, so setListener runs in both branches.

The mFormFragment == null check keeps the existing promise of the replace comment. A second call to setupViews on the same instance still swaps in a fresh form rather than reusing the current one, and the replace rather than add reasoning stays valid for that path. Only a fresh instance that finds a restored form skips the commit. I record which path was taken in a boolean, mFormRestored, because the label decision depends on it.

For the label, the activity has to remember what was last asked for. hotlineView may be null when the listener calls in, so reading the view's own visibility is not dependable. setLabelVisibility will store its argument in mLabelVisibility, which starts at View.GONE to match the initial state. onSaveInstanceState writes that int under a new key in the outgoing Bundle. onRestoreInstanceState reads it back, with View.GONE as the default, and passes it to setLabelVisibility. The key is used only for the activity's own instance state, so no server or stored format is involved.

The order matters. onRestoreInstanceState runs after onCreate, so it probably comes after setupViews has hidden the label. The restored value therefore wins over the GONE set in setupViews. I apply it only when mFormRestored is true. If for some reason no form was restored and a new empty one was created, the code flow starts over, and showing the hotline label next to an empty form would not match what the listener would do.

Take an example. A user enters a phone number, asks for a code, the listener calls setLabelVisibility(0), and the user rotates the device. Under the present code, the new instance's setupViews replaces the restored form with an empty one and sets the label to 8. The user sees blank fields and no hotline. Under the new code, findFragmentById returns the restored form with its text, the listener is attached again, and no transaction is committed. setupViews still sets 8 first, then onRestoreInstanceState reads 0 from the Bundle and shows the label. For a first launch there is no saved state. findFragmentById returns null, a new form is created and committed, mFormRestored is false, and the label stays at 8 exactly as today.

Nothing changes for pending requests. onDestroy still calls VolleyManager.cancelAll(this), so a verify request in flight during rotation is still dropped. The difference is that the user now finds the phone number and code still in place and only has to submit again. callHotline, submit and goToStep2 read from mFormFragment as before, and now they get the restored form with its text. The listener and success listener keep the same constructor calls, so their calls into setLabelVisibility and goToStep2 behave as they do now, apart from the visibility also being recorded.

Two imports are needed: android.app.Fragment for the result of findFragmentById, and android.os.Bundle for the state callbacks. Since getFragmentManager already accepts the form in replace, the form is a framework fragment, so the instanceof check against VerifyCodeFragmentBase fits. The header comment also needs a sentence about recreation so it does not claim the label always starts hidden with no exception.

A test should recreate the activity after typing a phone number and code and check that both are still returned by the form and that only one form sits in the container. It should do this once with the label shown by the listener and check it is visible again afterwards, and once on a first launch to confirm the label starts hidden and a new form is committed.

@@ -2,11 +2,14 @@
  * Runs the first step of resetting a password. A verify-code form fragment collects the phone
  * number and SMS code, and submit sends both to the server. On success, goToStep2 opens the second
  * step with those values and callbackClass. The hotline label starts hidden, and the form's
- * listener shows or hides it as the code flow moves on. Requests are tagged with this activity, so
- * onDestroy can cancel any that are still pending.
+ * listener shows or hides it as the code flow moves on. When the screen is recreated, the form
+ * the fragment manager restores is kept, along with the label's visibility. Requests are tagged
+ * with this activity, so onDestroy can cancel any that are still pending.
  */
 package torlatro.yongche.ui.user.login;
 
+import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,25 @@
      */
     Class callbackClass;
 
+    /**
+     * Key under which the hotline label's visibility is kept when the screen is recreated.
+     */
+    private static final String STATE_LABEL_VISIBILITY = "label_visibility";
+
+    /**
+     * The visibility last asked for through setLabelVisibility. It is tracked here because
+     * hotlineView may still be null when the form's listener asks for a change.
+     */
+    private int mLabelVisibility = View.GONE;
+
+    /**
+     * True when setupViews took over a form that the fragment manager restored, instead of
+     * creating an empty one. Only then is the saved label visibility applied again.
+     */
+    private boolean mFormRestored;
+
     void setLabelVisibility(int visibility) {
+        mLabelVisibility = visibility;
         if (hotlineView != null) {
             hotlineView.setVisibility(visibility);
         }
@@ -64,11 +85,24 @@
 
     void setupViews() {
         setLabelVisibility(View.GONE);
-        mFormFragment = VerifyCodeFragment.newInstance().setType(2).build();
+        // When the screen is recreated, the fragment manager has already put the old form back in
+        // the container, with the phone number and code the user typed. Take that one over instead
+        // of replacing it with an empty form. Its listener does not survive recreation, so it is
+        // set again below.
+        Fragment existing = mFormFragment == null ? getFragmentManager().findFragmentById(2131689636) : null;
+        if (existing instanceof VerifyCodeFragmentBase) {
+            mFormFragment = (VerifyCodeFragmentBase) existing;
+            mFormRestored = true;
+        } else {
+            mFormFragment = VerifyCodeFragment.newInstance().setType(2).build();
+            mFormRestored = false;
+        }
         mFormFragment.setListener(new ResetPasswordStep1Listener(this));
-        // replace rather than add, so a second call to setupViews swaps out the old form instead
-        // of stacking another one.
-        getFragmentManager().beginTransaction().replace(2131689636, mFormFragment).commit();
+        if (!mFormRestored) {
+            // replace rather than add, so a second call to setupViews swaps out the old form
+            // instead of stacking another one.
+            getFragmentManager().beginTransaction().replace(2131689636, mFormFragment).commit();
+        }
     }
 
     void callHotline() {
@@ -85,6 +119,22 @@
         ResetPasswordStep2Activity_.createBuilder(this).setMobile(phone).setSmsCode(code).setCallbackClass(callbackClass).start();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form keeps its own text, but the label is set from outside it, so its state is kept
+        // here.
+        outState.putInt(STATE_LABEL_VISIBILITY, mLabelVisibility);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has hidden the label by now. Show it again only if the form it belongs to was
+        // taken over, since an empty form starts the code flow from the beginning.
+        if (mFormRestored) {
+            setLabelVisibility(savedInstanceState.getInt(STATE_LABEL_VISIBILITY, View.GONE));
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged with this activity, so no response is delivered to a
